The doctor search results adapter works, but its row handling is harder to follow than it needs to be. The view lookups, each with its own cast, sit inline in getView. The binding code fetches the row's doctor into a local and then ignores it, asking the list for the same entry again for every text field. I'd like the row logic tidied so that each row finds its views once and binds from one doctor object. What every row shows, and when, must stay exactly as it is today.

Right now getView does three jobs inline. On a fresh row it inflates adapter_search and runs five findViewById calls, each cast and wrapped in redundant parentheses, filling the fields of a new SearchHolder. On every call it then loads the doctor photo and sets four text fields. The holder is a plain bag of fields, so all knowledge of which id belongs to which view, and of how a doctor turns into a row, sits in the adapter method.

The clearest awkwardness is in the binding half. getView stores dataList.get(position) in a local named doctor and uses it for the picture URL. The name, rank, hospital and department lines then ignore that local and call dataList.get(position) again. For position 3, the list is indexed five times for one row. That is redundant and it invites a slip where one field reads a different index from the others. The code already has the right object in hand and should use it.

I'll give SearchHolder a constructor that takes the inflated row view and looks up its five children. I'll also give it a bind method that takes a SearchResult.SearchResultList and the DisplayImageOptions. getView then shrinks to inflating, creating or fetching the holder, and calling bind with dataList.get(position). It reads the list once per row and everything else comes from that one object. The view-holder pattern is the same. Only the work moves to where the views live.

One option is to leave the holder alone and just replace the repeated dataList.get(position) calls with doctor. That removes the repeated lookups but leaves getView mixing inflation, lookup and display, and the holder still knows nothing about its own layout. Another option is a private bind helper on the adapter taking the holder and the doctor. That works too, but the holder already owns the views, so binding is most natural as its method. It also keeps getView short enough to read at a glance.

SearchHolder is static, and its comment says so deliberately so that it keeps no reference to the adapter. bind therefore cannot read displayOptions itself. The adapter passes its options in on each call instead of the holder storing them or becoming an inner class. That comment stays true. I'll extend it to say the holder looks up its views once and binds one doctor per call. The comment above the convertView check also needs rewording, because the findViewById calls no longer happen there.

The picture branch moves into bind unchanged. If getPictureurl() is not empty it goes through ImageLoader.getInstance().displayImage with the passed options. Otherwise headView.setImageResource(R.drawable.doctor_logo) is set directly, so a recycled row still never keeps a previous doctor's photo. I'm not folding the empty case into the loader's showImageForEmptyUri option here. That would be a behaviour question rather than a tidy-up, and the existing comment states the direct fallback as intended. The four setText calls still run on every bind, so recycled rows still show the current doctor's text.

Take a doctor at position 0 with an empty pictureurl, doctorname "A", doctorrank "Chief", hospitalname "H1" and deptname "D1". Today the head view gets the doctor logo and the four text views read A, Chief, H1 and D1, with dataList.get(0) called five times. After the change the same values appear in the same views, with dataList.get(0) called once. Take a second doctor at position 1 with a non-empty URL, shown in that same recycled row. Both before and after, the loader gets that URL, headView and displayOptions, and the texts are overwritten with the second doctor's values.

Nothing outside the file changes. The public constructor signature stays as it is, and callers such as the search screen still create the adapter with a context and a possibly null list. getView keeps its signature and return value. The data list and inflater still come from MintBaseAdapter. A test should check that binding two different doctors into one recycled row leaves all four texts and the head image matching the second doctor. It should also check that a doctor with an empty picture URL gets the logo without going through the loader.

@@ -44,48 +44,22 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SearchHolder messageHolder;
-		// The first bind of a row inflates the layout and stores its views in a holder tag; later
-		// binds reuse the holder instead of calling findViewById again.
+		// The first bind of a row inflates the layout and builds a holder that looks up its views
+		// once; later binds reuse the holder stored in the tag.
 		if (convertView == null) {
-			messageHolder = new SearchHolder();
 			convertView = layoutInflater.inflate(R.layout.adapter_search, null);
-			messageHolder.headView = ((RoundedImageView) convertView
-					.findViewById(R.id.adapter_head));
-			messageHolder.nameView = ((TextView) convertView
-					.findViewById(R.id.adapter_doctorname));
-			messageHolder.titleView = ((TextView) convertView
-					.findViewById(R.id.adapter_doctorzhicheng));
-			messageHolder.hospitalView = ((TextView) convertView
-					.findViewById(R.id.adapter_hospitalname));
-			messageHolder.deptView = ((TextView) convertView
-					.findViewById(R.id.adapter_doctordept));
+			messageHolder = new SearchHolder(convertView);
 			convertView.setTag(messageHolder);
 		} else {
 			messageHolder = (SearchHolder) convertView.getTag();
 		}
-		SearchResult.SearchResultList doctor = dataList.get(position);
-		// An empty picture URL sets the doctor logo directly instead of calling the loader, so a
-		// recycled row never keeps the photo of a previous doctor.
-		if (!TextUtils.isEmpty(doctor.getPictureurl())) {
-			ImageLoader.getInstance().displayImage(doctor.getPictureurl(),
-					messageHolder.headView, displayOptions);
-		} else {
-			messageHolder.headView
-					.setImageResource(R.drawable.doctor_logo);
-			
-		}
-		// The four text fields are set on every bind, so a recycled row always shows the current
-		// doctor's name, rank, hospital and department.
-		messageHolder.nameView.setText(dataList.get(position).getDoctorname());
-		messageHolder.titleView.setText(dataList.get(position).getDoctorrank());
-		messageHolder.hospitalView.setText(dataList.get(position)
-				.getHospitalname());
-		messageHolder.deptView.setText(dataList.get(position).getDeptname());
+		messageHolder.bind(dataList.get(position), displayOptions);
 		return convertView;
 	}
 
 	/**
-	 * Static, so the holder keeps no reference to the adapter.
+	 * Static, so the holder keeps no reference to the adapter. It looks up the row's views once
+	 * and binds one doctor per call, with the image options passed in by the adapter.
 	 */
 	static class SearchHolder {
 		RoundedImageView headView;
@@ -93,5 +67,29 @@
 		TextView titleView;
 		TextView hospitalView;
 		TextView deptView;
+
+		SearchHolder(View itemView) {
+			headView = (RoundedImageView) itemView.findViewById(R.id.adapter_head);
+			nameView = (TextView) itemView.findViewById(R.id.adapter_doctorname);
+			titleView = (TextView) itemView.findViewById(R.id.adapter_doctorzhicheng);
+			hospitalView = (TextView) itemView.findViewById(R.id.adapter_hospitalname);
+			deptView = (TextView) itemView.findViewById(R.id.adapter_doctordept);
+		}
+
+		void bind(SearchResult.SearchResultList doctor, DisplayImageOptions options) {
+			// An empty picture URL sets the doctor logo directly instead of calling the loader, so a
+			// recycled row never keeps the photo of a previous doctor.
+			if (!TextUtils.isEmpty(doctor.getPictureurl())) {
+				ImageLoader.getInstance().displayImage(doctor.getPictureurl(), headView, options);
+			} else {
+				headView.setImageResource(R.drawable.doctor_logo);
+			}
+			// The four text fields are set on every bind, so a recycled row always shows the current
+			// doctor's name, rank, hospital and department.
+			nameView.setText(doctor.getDoctorname());
+			titleView.setText(doctor.getDoctorrank());
+			hospitalView.setText(doctor.getHospitalname());
+			deptView.setText(doctor.getDeptname());
+		}
 	}
 }
